Opening the Potemkin live video without a stream URL hands the player an input with an empty address, so there is nothing to play. When the URL is blank, the player should get the ordinary live stream of the same channel, with the title kept.

PotemkinLiveVideoId always passes "CH_24" to VideoId as its id and takes its stream from liveStreamUrl. Its videoInput getter builds a PotemkinLiveStreamVideoInput from this and liveStreamUrl without looking at the URL. A blank value is a real possibility, because PotemkinActivity creates the id with potemkinData.streamUrl.orEmpty(), so a missing URL arrives here as an empty string. The resulting input then carries an address that cannot be played.

The object still knows which channel it stands for, and that is enough to ask for the regular live stream. I therefore let the getter choose: with a blank URL it returns a LiveStreamVideoInput around a LiveVideoId built from the same id and title, and otherwise it returns the present input. Rejecting a blank URL in the constructor would be worse, because PotemkinActivity would then crash instead of showing a stream. The declared type of videoInput stays VideoInput, so callers still compile.

For example, PotemkinLiveVideoId("", "News").videoInput is a PotemkinLiveStreamVideoInput with an empty URL today. Afterwards it is a LiveStreamVideoInput whose LiveVideoId has id "CH_24" and title "News". With "stream-a" as the URL, both versions give a PotemkinLiveStreamVideoInput carrying "stream-a". I use isBlank rather than isEmpty, since a URL of only spaces is just as unplayable.

In the fallback case, the content id that the player sees is probably the LiveVideoId and no longer the PotemkinLiveVideoId. GetNewPlayerMediaPlaylistUseCaseImpl branches on the latter type, so it should then resolve the playlist as for any live channel. It still has to be checked that "CH_24" is a code which that path accepts. The comments on the class and at the top of the file need to mention the fallback, because the URL is no longer the only source of the stream. A test should pin down the input type for an empty, a whitespace-only and a normal URL, plus the id and title in the fallback.

@@ -4,7 +4,8 @@
  * the videoInput getter, which builds a new input on every read. Each subtype writes its own
  * fields to a Parcel by hand and reads them back in the same order in its CREATOR, so the write
  * and read sequences must change together. LiveVideoIndex also carries start and end strings, and
- * PotemkinLiveVideoId carries a stream URL instead of parceling an id.
+ * PotemkinLiveVideoId carries a stream URL instead of parceling an id. When that URL is blank,
+ * PotemkinLiveVideoId turns into the plain live stream input of its channel instead of its own.
  */
 package eu.inmite.prj.ct.ct24.android.shared.player.domain.model
 
@@ -199,15 +200,23 @@
         }
     }
 
-    // Always identifies itself with the fixed "CH_24" channel id; the stream comes from liveStreamUrl.
+    // Always identifies itself with the fixed "CH_24" channel id; the stream comes from liveStreamUrl,
+    // or from the channel's regular live stream when liveStreamUrl is blank.
     class PotemkinLiveVideoId(
         val liveStreamUrl: String,
         override val title: String? = null,
     ) : VideoId("CH_24") {
         /**
          * The URL is passed to the input alongside this object, because id here never varies.
-         */
-        override val videoInput: VideoInput get() = VideoInput.PotemkinLiveStreamVideoInput(this, liveStreamUrl)
+         * A blank URL cannot be played, so the input then refers to the same channel through a
+         * LiveVideoId, which keeps the title.
+         */
+        override val videoInput: VideoInput
+            get() = if (liveStreamUrl.isBlank()) {
+                VideoInput.LiveStreamVideoInput(LiveVideoId(id, title))
+            } else {
+                VideoInput.PotemkinLiveStreamVideoInput(this, liveStreamUrl)
+            }
 
         override fun describeContents() = 0
 
